Code that starts a tenant verification cannot be told when it has finished. The handler logs, reports to the delegate's idle callback, gives feedback on the activity and refreshes the delegate, but whoever created it gets no signal of its own. A screen that wants to continue after a successful verification, or offer another attempt after a failure, has nothing to hook into.

Let the creator optionally supply a callback that receives the final status once the feedback and the refresh are done. It should not fire while the request is loading. Creating the handler without one must behave as it does today.

The handler takes a delegate and an activity, and everything it does goes to those two. Each of the three terminal outcomes reports a status to the delegate's idle callback, gives feedback on the activity, calls delegate.refresh() and returns Unit. Nothing goes back to the code that built the handler, so a screen with a next step of its own has no place to put it. That is a missing option more than a malfunction, and the constructor is where it belongs.

The existing idle callback is the obvious candidate for reuse, but it does not fit. It belongs to the delegate rather than to one verification, so hooking a screen's follow-up into it probably mixes that step with whatever else the delegate reports there. It also runs too early: in the error branch onIdle receives Status.ERROR before the snackbar is shown and before the refresh. Code that moves to another screen at that moment would do so ahead of the feedback and the refresh it presumably wants to follow.

A caller could also inspect the resource itself after invoke returns. That works, but every such caller would then have to separate the loading case from the finished ones again, which this class already does. I prefer an optional third constructor argument, a Function1 from Status to Unit, the same shape as the idle callback. Existing code in the QR code account switch creates the handler with just the delegate and the activity inside an observer, so the two-argument constructor has to stay. It delegates to the new one with null, meaning nobody is waiting for the outcome.

The three terminal branches all end in the same refresh call, so I put the ending into one small private method, finish, which refreshes the delegate and then invokes the callback if there is one. Each branch passes its own constant: Status.SUCCESS, Status.ERROR or Status.CONNECTION_FAILURE. Writing the null check three times would invite one branch to drift from the others, and the order of refresh before callback is the part worth keeping in one place.

Take an error resource whose message is "expired". Today the error is logged, onIdle gets Status.ERROR, the snackbar call receives unable_to_verify_tenant together with "expired", and the delegate refreshes; then it is over. With a callback supplied, those steps happen in the same order and the callback then receives Status.ERROR once. With the two-argument constructor the callback field is null, so finish does only the refresh and the visible result is the same as now. A success resource behaves likewise, with Status.SUCCESS arriving after the registered-as-tenant snackbar call and the refresh.

The connection failure branch needs a careful promise. It calls activity.checkConnection and then refreshes, and the callback follows once both calls have returned. I cannot claim that the connection check has reached a result by then, since it may well continue in the background, so the comment on the field speaks only of the calls having been made. The same caution applies to whatever the refresh starts.

Loading is only logged, so it must not reach finish. The callback also fires once per terminal resource rather than once per handler: because the QR code observer builds a fresh handler for each value it receives, a guard inside the handler could not prevent a repeat there anyway. If the observed source delivers a finished resource again, for example after the activity is recreated, a supplied callback probably runs again too, just as the snackbar does. An exception thrown by the callback propagates out of invoke, by which time the refresh call has already been made.

A test should pass a recording callback and check that each terminal status yields exactly one call with the matching constant, placed after delegate.refresh(), and that a loading resource yields none. It should also run the two-argument constructor through the same terminal statuses and confirm that the refresh still happens without a null failure. The class comment says the terminal cases finish with the refresh, which is no longer the whole story, so it has to mention the optional callback as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource from a tenant verification request. Loading is only logged. Success,
  * error and connection failure each log, report the matching status to the delegate's idle
- * callback, give feedback on the activity, and finish with delegate.refresh(). Its success
+ * callback, give feedback on the activity, and call delegate.refresh(). They finish by passing
+ * the same status to the optional onFinished callback, when one was supplied. The success
  * snackbar uses the same registered-as-tenant string as TenantRegistrationHandler.
  */
 package app.accountswitch;
@@ -30,10 +31,30 @@
 public final class TenantVerifyHandler implements Function1 {
     public final AccountSwitcherDelegate delegate;
     public final MainActivity activity;
+    // Receives the terminal status after the feedback and refresh calls were made. Null when the
+    // creator does not need the outcome.
+    public final Function1<Status, Unit> onFinished;
 
     public TenantVerifyHandler(AccountSwitcherDelegate delegate, MainActivity activity) {
+        this(delegate, activity, null);
+    }
+
+    public TenantVerifyHandler(
+            AccountSwitcherDelegate delegate,
+            MainActivity activity,
+            Function1<Status, Unit> onFinished) {
         this.delegate = delegate;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    // Common ending of the terminal cases. The refresh comes first, so a callback that leaves the
+    // screen cannot get ahead of it.
+    private void finish(Status outcome) {
+        this.delegate.refresh();
+        if (this.onFinished != null) {
+            this.onFinished.invoke(outcome);
+        }
     }
 
     @Override
@@ -62,9 +83,10 @@
                                 // On success null is passed as the message argument, so only the
                                 // fixed string is supplied.
                                 ContentActivity.showSnackbar(activity, StringIds.you_are_successfully_registered_as_a_tenant, null);
-                                // Every terminal case calls refresh after idle and feedback, so
-                                // the delegate refreshes once per finished verification.
-                                delegate.refresh();
+                                // Every terminal case calls finish after idle and feedback, so
+                                // the delegate refreshes and onFinished runs once per finished
+                                // verification.
+                                finish(Status.SUCCESS);
                                 return Unit.INSTANCE;
                             }
                         case 1:
@@ -74,7 +96,7 @@
                                 eventLogger.error(new ResourceLogSupplier(resource, 0));
                                 onIdle.invoke(Status.ERROR);
                                 ContentActivity.showSnackbar(activity, StringIds.unable_to_verify_tenant, resource.getMessage());
-                                delegate.refresh();
+                                finish(Status.ERROR);
                                 return Unit.INSTANCE;
                             }
                         case 3:
@@ -85,7 +107,7 @@
                                 // On connection failure the activity checks the connection instead
                                 // of showing a snackbar, then refresh still runs.
                                 activity.checkConnection(new IntegerNoOpHandler());
-                                delegate.refresh();
+                                finish(Status.CONNECTION_FAILURE);
                                 return Unit.INSTANCE;
                             }
                         default:
